The timed-sale grid on the mall screen cannot take a fresh server response. Its server time and the moment it arrived are fixed when the adapter is built, so reloading the list means building a new adapter. When an item's countdown runs out, only that cell flips to the on-sale panel, and the screen is never told, so it cannot reload to get the item's real state and stock. The adapter should accept a new list with its server time and measure countdowns against that. The screen should also be able to hear when a countdown ends.

Today the adapter holds three pieces of input: the bean list, the serverTime string from the response, and receivedAt. receivedAt is a final field set to the device clock when the object is created. For a state 2 bean, getView takes StringUtil.timeMinus of the start time and serverTime, then subtracts the device time that has passed since receivedAt. That gives the time left, measured by the server's clock but advanced by the device's. If the result is positive it starts the CustomDigitalClock and installs a listener whose timeEnd calls showPanel(clockHolder, 1). If not, it just shows the on-sale panel.

This design ties one server time to one adapter object forever. The mall activity builds the adapter once with the beans and servertime of a response. Nothing in the adapter lets it replace either. So any refresh has to construct a fresh adapter and set it on the grid, or it leaves the old one running against a stale anchor.

A stale anchor goes wrong in a concrete way. Take an item whose start is 60000 ms after serverTime, with the adapter built at device time T. Suppose the server later postpones the start, and a reload at T+100000 reports the item still in state 2, 30000 ms ahead of the new server time. Feeding the new bean into the old adapter is not possible, because serverTime cannot change. If the caller somehow reused the old anchor, a bind at T+105000 would compute a large negative value and show the item on sale. With the new response's server time and a receivedAt of T+100000, the same bind computes 30000 − 5000 = 25000 and correctly keeps counting down.

The second gap is the end of a countdown. timeEnd only swaps panels in the cell. The bean keeps state 2, and the sold count in the cell stays whatever the response said. The screen that owns the grid has no way to learn that a sale has just opened. Reloading at that point is the natural reaction, because only the server knows the new state and stock. The remainFiveMinutes callback is empty, and nothing reaches outside the adapter.

The change therefore gives the adapter two abilities that belong together. The first is a setData that replaces the list and the server time and re-anchors receivedAt to now. For that, receivedAt stops being final, and its comment has to say it is reset on each new response. The second is a listener the screen can set, with one callback that carries the bean whose countdown ran out. Passing the bean rather than the position is deliberate. A position means nothing once setData has swapped the list, while the bean is exactly what the listener's owner needs to decide what to reload.

setData calls notifyDataSetChanged, which rebinds the visible cells. Every rebind already clears the clock listener with setClockListener(null) before deciding on a new one, so clocks from the old data lose their old listeners as their cells are rebound. There is a window, though. notifyDataSetChanged only schedules a relayout. A clock bound for the old list could still fire timeEnd between setData and that relayout. It would then flip a cell that is about to be redrawn and, worse, report a bean from the superseded list. A screen that reloads on every report could then reload twice.

To close that window I keep a generation counter that setData increments. getView captures its value in a final local next to clockHolder, and timeEnd returns early when the captured value no longer matches. In that case it neither calls showPanel nor the listener, because the pending rebind will draw the cell from the new data anyway. Other options are to compare the bean against the current list, or to keep a list of live holders and reset their clocks. The first would rely on the bean's equality, which I would still have to check. The second adds bookkeeping the adapter does not otherwise need. A single int is enough, since both setData and the clock callbacks run on the main thread. setData has to be called there anyway because of notifyDataSetChanged, and the clock probably ticks on a main-thread handler as well.

The listener is read inside timeEnd, not captured at bind time. Setting or clearing it after the cells are drawn is then honoured by clocks that are already running. Passing null to the setter stops the calls. This matters when the screen is leaving and no longer wants reload requests from clocks that outlive it.

I deliberately do not call the listener in the branch where result is already zero or negative at bind time. That branch changes only the local state, and it can run on every scroll past the cell. Reporting there would fire repeatedly for the same bean. Worse, the report would happen inside getView, where a screen that reacts by calling setData would change the data in the middle of a layout pass. If the server's own clock puts the start in the past while still saying state 2, that could turn into a reload loop. I add a comment there that says so, since a reader would otherwise expect the listener to cover that case too.

The callback also covers only countdowns that end while their cell is bound. An item whose start passes while it is scrolled off screen will show as on sale at its next bind, but nobody hears of it. I say so plainly in the listener's comment and the class comment rather than promise more. A timer kept per item outside the views would be a separate and much larger piece of work.

Nothing the activity does today changes. The constructor keeps its signature and still anchors receivedAt at creation. The generation starts at zero, so clocks bound before any setData see a matching value. With no listener set, timeEnd behaves exactly as now: it calls showPanel(clockHolder, 1) and nothing else. getCount already treats a null list as zero rows, so setData with null simply empties the grid.

The comments have to follow the new behaviour. The header says the countdown is reduced by the time since the adapter was built, and the worked example says "drawn 15000 ms after construction". Both become "since construction or the last setData". The numbers in that example stay right, because the arithmetic is unchanged. The class comment gains a short paragraph on setData and the listener.

A test should pin down several things. First, after setData with a new server time, a state 2 bean's computed end is anchored to the setData moment, as in the 25000 ms example above. Second, a clock that fires after setData but before the rebind neither changes its cell nor calls the listener. Third, a clock bound after setData does call the listener exactly once, with its own bean. Fourth, a state 2 bean whose start has already passed at bind shows the on-sale panel without any callback. Finally, clearing the listener after binding silences a clock that is still running.

@@ -2,8 +2,10 @@
  * Binds timed-sale beans to mall grid cells: picture, name, sale price, struck-through original
  * price and sold/total count. The bean's state picks one of three panels through showPanel. A
  * not-started item gets a countdown built from its start time minus the server time, less the time
- * elapsed since the adapter was built; when it runs out the cell switches to the on-sale panel,
- * and if the start has already passed the cell shows on sale straight away.
+ * elapsed since that server time was handed in; when it runs out the cell switches to the on-sale
+ * panel and a registered listener hears of it, and if the start has already passed the cell shows
+ * on sale straight away. A later response replaces the beans and the server time in place, and
+ * the countdowns are measured against it from then on.
  */
 package com.miverix.gis.adapter;
 
@@ -26,6 +28,11 @@
 /**
  * Mall list of timed-sale items. State 1 is on sale, 2 not started yet (a countdown to the start
  * time, measured against the server time of the response), 3 sold out.
+ * <p>
+ * setData takes a fresh response (beans and its server time) and redraws the grid; countdowns
+ * still running for the previous response no longer reach the listener. The listener set with
+ * setOnSaleStartListener is told of each item whose countdown runs out while its cell is bound;
+ * an item whose start passes while it is off screen just shows on sale at its next bind.
  */
 public class YYMSMallGridAdapter extends BaseAdapter {
 
@@ -33,15 +40,40 @@
 	private Context context;
 	private String serverTime;
 	/**
-	 * Device time at construction, taken as the moment serverTime was current on the device.
+	 * Device time at construction or at the last setData, taken as the moment serverTime was
+	 * current on the device.
 	 */
-	private final long receivedAt = System.currentTimeMillis();
+	private long receivedAt = System.currentTimeMillis();
+	/**
+	 * Bumped by setData, so a countdown bound for an earlier response can tell it is stale.
+	 */
+	private int generation;
+	private OnSaleStartListener onSaleStartListener;
 
 	public YYMSMallGridAdapter(Context context, List<YiYuanMSBean> yiYuanMSBeans,
 			String serverTime) {
 		this.context = context;
 		this.yiYuanMSBeans = yiYuanMSBeans;
 		this.serverTime = serverTime;
+	}
+
+	/**
+	 * Replaces the items with those of a new response and re-anchors every countdown to its
+	 * server time, counted from now. Call on the main thread, like any adapter change.
+	 */
+	public void setData(List<YiYuanMSBean> yiYuanMSBeans, String serverTime) {
+		this.yiYuanMSBeans = yiYuanMSBeans;
+		this.serverTime = serverTime;
+		this.receivedAt = System.currentTimeMillis();
+		generation++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a bound countdown runs out; null stops the calls.
+	 */
+	public void setOnSaleStartListener(OnSaleStartListener onSaleStartListener) {
+		this.onSaleStartListener = onSaleStartListener;
 	}
 
 	@Override
@@ -94,19 +126,29 @@
 		holder.remainTime.setClockListener(null);
 		if (state == 2) {
 			// Worked example: a start 60000 ms after serverTime, drawn 15000 ms after
-			// construction, leaves 45000 ms, so the clock ends 45000 ms from now; had 70000 ms
-			// passed, result would be -10000 and the row would show on sale.
+			// construction or the last setData, leaves 45000 ms, so the clock ends 45000 ms from
+			// now; had 70000 ms passed, result would be -10000 and the row would show on sale.
 			long result = StringUtil.timeMinus(bean.getStarttime(), serverTime)
 					- (System.currentTimeMillis() - receivedAt);
 			if (result > 0) {
 				// The time left by the server clock, less the time since the response, is added to the device clock.
 				holder.remainTime.setEndTime(result + System.currentTimeMillis());
 				final ViewHolder clockHolder = holder;
+				final YiYuanMSBean clockBean = bean;
+				final int clockGeneration = generation;
 				holder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
 
 					@Override
 					public void timeEnd() {
+						if (clockGeneration != generation) {
+							// A newer response came in; the rebind it triggers draws this cell.
+							return;
+						}
 						showPanel(clockHolder, 1);
+						// Read at the end, so a listener set or cleared after the bind is honoured.
+						if (onSaleStartListener != null) {
+							onSaleStartListener.onSaleStart(clockBean);
+						}
 					}
 
 					@Override
@@ -114,7 +156,8 @@
 					}
 				});
 			} else {
-				// Only the local copy changes; the bean keeps state 2.
+				// Only the local copy changes; the bean keeps state 2. The listener is not called:
+				// the start passed before this bind, and each later bind would report it again.
 				state = 1;
 			}
 		}
@@ -141,4 +184,15 @@
 		private TextView yiyuanms_name_txt, old_price_txt, miao_money_txt, yiyuan_grid_item_sum;
 		private CustomDigitalClock remainTime;
 	}
+
+	/**
+	 * Told when a not-started item's countdown runs out in a bound cell, for instance to reload
+	 * the list so the item arrives with its new state and stock.
+	 */
+	public interface OnSaleStartListener {
+		/**
+		 * Called on the thread the clock ticks on, after the cell shows the on-sale panel.
+		 */
+		void onSaleStart(YiYuanMSBean bean);
+	}
 }
